When a view overlay appears with animation, it always opens sideways: its width grows from nothing while its height stays full. That suits a callout beside its point, but one placed above or below a pin looks wrong unfolding horizontally, and there is no way to ask for anything else. Let the owner of an overlay choose whether the show animation grows it in width, in height, or in both together. Overlays that choose nothing must keep opening exactly as they do now, and a choice made while an animation is running should only affect the next one.

The direction of the show animation is fixed in two places inside showWithAnimation. Before the animation is handed to the listener, the sprite is set to setImageScale(0, 1), and each onUpdate then calls setImageScale((float) value, 1). The second argument is the constant 1 both times, so only the width ever moves. Nothing about the overlay feeds into that choice, and the method's parameters, animate and durationMs, say nothing about direction either.

The need comes from how the overlay is used. DraggableOverlay sets a position on its callout through setAnchor and shows it with showWithAnimation(animate, 200), so the same horizontal unfold plays wherever the callout sits. For a view standing above a pin, growing in height would look more like it rises out of the pin, and growing in both directions gives a plain zoom. Today neither can be had without changing the animation code itself.

I could derive the direction from the anchor, vertical for above and below and horizontal for the sides. That is tempting, but it would silently change how existing callouts open, and it ties a matter of taste to placement. Adding a third parameter to showWithAnimation is the other obvious route, yet the direction is more a property of the overlay than of one call, and the existing two-argument call has to keep working. So I prefer a small GrowAxis enum held in a field with a setter, defaulting to HORIZONTAL.

With the default, the numbers stay as they are. At the start, applyGrowScale(axis, 0) reaches setImageScale(0, 1), and at a value of 0.5 the update gives setImageScale(0.5, 1), the same pair as the present lines produce. With VERTICAL the start becomes setImageScale(1, 0) and the halfway point setImageScale(1, 0.5). With BOTH they are (0, 0) and (0.5, 0.5). Putting the mapping in one helper keeps the starting scale and the updates from disagreeing, which would otherwise show as a jump on the first frame.

The axis must not change under a running animation. If onUpdate read the field directly, a call to setGrowAxis halfway through would switch from scaling the width to scaling the height, and the sprite would snap to a different shape. I therefore copy the field into a final local when the animation is created and let both the listener and the initial scale use that copy. A later call only matters to the next show. For the same reason the setter does not ask for a redraw: nothing on the map changes until the overlay is shown again.

When the animation ends, both scales have to come back to 1, whichever axis was used. The finish handler probably already resets the pair together, since the horizontal case needs the width restored, but I want to confirm that before relying on it for the vertical case. It also still has to be checked that the sprite scales around its anchor point; if it does, a view above a pin will grow upwards from the pin, and if it scales around its centre the growth will spread both ways. A show without animation never reaches the scaling code, so the axis has no effect there.

Two comments describe the growth as purely horizontal: the overview at the top of the class and the one on showWithAnimation, which speaks of the image x-scale. Both would become false once the direction can be chosen, so they need to name the axis instead. The timing they describe, from 0 to 1 over durationMs with pendingShow set at the end, remains right.

A test should drive the animation listener by hand and record the scales. It should pin the starting pair and one middle value for each of the three axes, with an overlay that never calls the setter giving the horizontal figures. One more case should start a horizontal show, call setGrowAxis(VERTICAL), send another update and still see the width moving, then show again and see the height move instead.

@@ -5,7 +5,8 @@
  * then draws the sprite and positions each child against the sprite's bounds. setView, setAnchor
  * and requestRefresh set needsRefresh and ask the listener for a redraw, but refresh requests are
  * muted while runUpdating holds the updating flag. showWithAnimation can grow the sprite
- * horizontally through a DoubleAnimation handed to the listener; pendingShow then lets
+ * along the axis chosen with setGrowAxis (horizontally by default) through a DoubleAnimation
+ * handed to the listener; pendingShow then lets
  * flushPending reveal the children and fire onShown. The children list is guarded by its own lock.
  */
 package com.sysazo.components.map3.render.e.modellayer;
@@ -49,6 +50,15 @@
         void onShown();
     }
 
+    /**
+     * Direction in which the sprite grows during the show animation.
+     */
+    public enum GrowAxis {
+        HORIZONTAL,
+        VERTICAL,
+        BOTH
+    }
+
     private ViewOverlayListener listener;
     private boolean shown = false;
     /**
@@ -56,6 +66,10 @@
      */
     private boolean paused = false;
     private DoubleAnimation animator;
+    /**
+     * Read once when a show animation starts, so a change never affects a running one.
+     */
+    private GrowAxis growAxis = GrowAxis.HORIZONTAL;
     /**
      * Set only inside runUpdating, to stop onRefresh from firing for sprite changes made there.
      */
@@ -294,7 +308,31 @@
     }
 
     /**
-     * With animation and a listener, any running animation is finished first. The image x-scale
+     * Takes effect at the next animated show; nothing is redrawn here.
+     */
+    public final synchronized void setGrowAxis(GrowAxis axis) {
+        growAxis = axis;
+    }
+
+    /**
+     * Scales the sprite image along the given axis only; the other axis stays at full size.
+     */
+    private void applyGrowScale(GrowAxis axis, float scale) {
+        switch (axis) {
+            case VERTICAL:
+                sprite.setImageScale(1, scale);
+                break;
+            case BOTH:
+                sprite.setImageScale(scale, scale);
+                break;
+            default:
+                sprite.setImageScale(scale, 1);
+                break;
+        }
+    }
+
+    /**
+     * With animation and a listener, any running animation is finished first. The scale on growAxis
      * then grows from 0 to 1 over durationMs (for example 300 ms), and only at the end is
      * pendingShow set. Without animation or without a listener, pendingShow is set at once.
      */
@@ -305,11 +343,12 @@
             if (animator != null && !animator.isFinished()) {
                 animator.finish();
             }
+            final GrowAxis axis = growAxis;
             animator = new DoubleAnimation(0.0, 1.0);
             animator.setListener(new DoubleAnimation.Listener() {
                 @Override
                 public void onUpdate(double value) {
-                    sprite.setImageScale((float) value, 1);
+                    applyGrowScale(axis, (float) value);
                 }
             });
             animator.setListener(new MapControllerWrapper.CameraStateListener() {
@@ -327,7 +366,7 @@
                     pendingShow = true;
                 }
             });
-            sprite.setImageScale(0, 1);
+            applyGrowScale(axis, 0);
             animator.setDuration(durationMs);
             listener.onAnimation(animator);
         } else {
